Clipping operations are mixed in with everything else in the brochure contract, on the presenter, the view and the data side alike. Code that only saves, removes or displays a clipped offer must depend on the whole screen contract, and a test double for it has to cover brochure loading, favourites and linkouts too. At each of the three layers, the clipping operations should be usable on their own as a self-contained part of the contract. Existing implementers and callers must keep compiling and behaving as they do today, with no signature changed.

The contract describes one screen through three interfaces, and clipping runs through all of them. On the presenter side, onOfferSavedToShoppingList and onOfferRemovedFromShoppingList sit directly above onLinkoutClicked, and the long click, the two save functions and the circle removal come after onShoppingListButtonClicked. On the view side, four clipping functions follow showShoppingList. On the data side, four more follow toggleFavorite. Nothing in the types says that these belong together; only the header comment does.

The cost falls on whoever needs just that part. A collaborator that reacts to a clipped offer has to accept a Presenter, and that type also brings linkouts, deeplinks and the shopping list button. A piece of code that only stores clippings has to accept an Interactor, which also marks brochures as read and toggles favourites. The declared dependency is much wider than the real one, and a reader cannot tell from a signature which part is used.

Kotlin offers a direct answer: an interface can extend another without restating its members. I want one clipping interface per layer, named ClippingPresenter, ClippingView and ClippingInteractor, each holding the existing functions with their existing signatures. Presenter, View and Interactor then extend the matching one. The full types still offer every function, and the narrow types offer only clipping.

This matters for compatibility. A class that implements View and overrides setOfferClipped overrides an inherited abstract member instead of one declared in View itself, and Kotlin treats both the same. BrochureActivity overrides exactly that function, and its override stays valid. BrochurePresenter calls clipOffer and addBrochureClipping on its interactor and addBrochureClippingCircle on its view, and those calls resolve through the supertype.

Take a call on a value typed as Interactor, clipOffer(7L, 3, "k"). With the present declarations it resolves to the function declared in Interactor and returns nothing. With the new ones it resolves to the same function inherited from ClippingInteractor, with the same three parameters in the same order, and still returns nothing. The implementation behind it receives 7, 3 and "k" either way.

Now take a helper that forwards a saved offer, calling onOfferSavedToShoppingList("42", 3). Today its constructor parameter has to be typed Presenter, so a hand-written fake must also supply onLinkoutClicked, onOfferDeeplinked and the rest of that interface. Afterwards the parameter can be typed ClippingPresenter, and a fake supplies the six functions of that interface. A real Presenter can still be passed, because it is a subtype.

I considered grouping the functions in place under comments. That would make the file easier to read but would leave the dependency exactly as wide as it is, since a comment cannot be used as a parameter type. I also considered one clipping interface shared by the layers. The shapes do not fit: the presenter takes an offer id where the interactor takes a preview image key, and the view takes an OverlayOfferViewModel. One interface per layer respects those differences.

A completely separate contract for clipping, with its own presenter and view, would go further than the code supports. Presenter is bound to View through BasePresenter<View>, and View to Presenter through BaseView<Presenter>. A second bound pair would need its own binding and would force the screen to change. The clipping interfaces therefore extend neither base type; they are plain sets of functions, and the binding between the full types stays as it is.

The boundary needs some judgement. onLongBrochureClick goes with clipping because its comment ties it to the callback that BrochureClippingOverlayAdapter takes. onShoppingListButtonClicked and showShoppingList stay with the screen: neither takes an offer or a key, and both concern the list as a whole. I put that reason in a short comment on the presenter function, since the name alone would tempt someone to move it later.

Parameter names have to stay as well as types, because Kotlin callers may use named arguments, and an override that renames a parameter draws a warning. So previewImageKey keeps its name in clipOffer and unclipOffer, and offerId keeps its name on the presenter side. No function that moves has a default value, so there is no inherited default to think about either.

Several comments refer to other members by qualified name. The notes on saveOfferToShoppingList and removeClippingCircleFromShoppingList point at Interactor.clipOffer and Interactor.unclipOffer. Those would still resolve through inheritance, but pointing at ClippingInteractor leads the reader to the declaration. The header also has to say that clipping has its own interface at each layer, since that is now the main structural fact about it.

The comment on Interactor says that, apart from isFavorited and the functions that return nothing, results come back as Single or Observable. That remains true with the inherited functions: addBrochureClipping returns an Observable, getClippingsForBrochure returns a Single, and the other two return nothing. I can leave that sentence alone and only extend the declaration below it.

The contract has no behaviour of its own, so the main check is compilation of the existing activity, the presenter and whichever class implements Interactor, all without being touched. Any Java implementer should be equally safe, because the functions stay abstract and a subinterface inherits them in Java too. A useful small test would implement ClippingInteractor with just its four functions and pass it to code typed against that interface. A second would assign a Presenter to a ClippingPresenter variable, which pins the subtype relation down.

No existing code has to adopt the narrow types straight away. Classes that take a whole Presenter, such as LinkoutClickedReference, are right to do so because they call something outside clipping. Clipping-only collaborators can narrow their parameter types one at a time, and each step is local because the full types remain acceptable arguments. An implementation may later hand its clipping work to a separate object through Kotlin delegation, which a named interface makes possible, but nothing here depends on that.

@@ -2,8 +2,9 @@
  * Declares the model-view-presenter contract for the brochure screen. Presenter takes user and
  * lifecycle events, View shows screen states, and Interactor supplies data, mostly through RxJava
  * Single and Observable. Presenter is bound to View through BasePresenter<View>, and View is bound
- * to Presenter through BaseView<Presenter>. Clipping and shopping-list operations appear at all
- * three layers, keyed by offer ids or preview image keys.
+ * to Presenter through BaseView<Presenter>. Clipping operations appear at all three layers, keyed
+ * by offer ids or preview image keys. At each layer they form an interface of their own
+ * (ClippingPresenter, ClippingView, ClippingInteractor), which the full interface extends.
  */
 package com.taltatia.zenrorix.sio
 
@@ -25,7 +26,41 @@
 
 interface BrochureContract {
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The clipping part of Presenter. Code that only saves or removes offers can depend on this
+     * instead of on the whole Presenter.
+     */
+    interface ClippingPresenter {
+
+        fun onOfferSavedToShoppingList(offerId: String, page: Int)
+
+        fun onOfferRemovedFromShoppingList(offerId: String, page: Int)
+
+        /**
+         * This has the same (page, x, y) shape as the callback BrochureClippingOverlayAdapter
+         * takes; there, x and y are fractions of the overlay's width and height.
+         */
+        fun onLongBrochureClick(page: Int, x: Float, y: Float)
+
+        /**
+         * The parameters match ClippingInteractor.clipOffer except for brochureId, which the
+         * caller does not supply.
+         */
+        fun saveOfferToShoppingList(previewImageKey: String, page: Int)
+
+        fun saveClippingOffer(overlayOfferViewModel: OverlayOfferViewModel)
+
+        /**
+         * Removal here is keyed by offerId, while ClippingInteractor.unclipOffer is keyed by
+         * previewImageKey.
+         */
+        fun removeClippingCircleFromShoppingList(offerId: String)
+    }
+
+    /**
+     * The whole screen's presenter. The clipping functions are inherited from ClippingPresenter.
+     */
+    interface Presenter : BasePresenter<View>, ClippingPresenter {
         /**
          * This is nullable, while brochureSource must always hold a value.
          */
@@ -82,40 +117,34 @@
 
         fun onOfferDeeplinked(offerId: String)
 
-        fun onOfferSavedToShoppingList(offerId: String, page: Int)
-
-        fun onOfferRemovedFromShoppingList(offerId: String, page: Int)
-
         fun onLinkoutClicked(linkoutViewModel: LinkoutViewModel)
 
+        /**
+         * This concerns the shopping list as a whole and no single offer, so it belongs here and
+         * not in ClippingPresenter.
+         */
         fun onShoppingListButtonClicked()
-
-        /**
-         * This has the same (page, x, y) shape as the callback BrochureClippingOverlayAdapter
-         * takes; there, x and y are fractions of the overlay's width and height.
-         */
-        fun onLongBrochureClick(page: Int, x: Float, y: Float)
-
-        /**
-         * The parameters match Interactor.clipOffer except for brochureId, which the caller does
-         * not supply.
-         */
-        fun saveOfferToShoppingList(previewImageKey: String, page: Int)
-
-        fun saveClippingOffer(overlayOfferViewModel: OverlayOfferViewModel)
-
-        /**
-         * Removal here is keyed by offerId, while Interactor.unclipOffer is keyed by
-         * previewImageKey.
-         */
-        fun removeClippingCircleFromShoppingList(offerId: String)
+    }
+
+    /**
+     * The clipping part of View. It is not bound to a presenter by itself; only View is.
+     */
+    interface ClippingView {
+
+        fun addBrochureClippingCircle(overlayOfferViewModel: OverlayOfferViewModel)
+
+        fun setOfferClipped(overlayOfferViewModel: OverlayOfferViewModel)
+
+        fun setOfferUnClipped(overlayOfferViewModel: OverlayOfferViewModel)
+
+        fun showOnBoardingClippingOffer()
     }
 
     /**
      * Inside BrochureContract the simple name View means this interface, so BasePresenter<View>
      * above refers to it and not to android.view.View.
      */
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, ClippingView {
 
         fun showBrochure(
             brochureViewModel: BrochureViewModel,
@@ -166,21 +195,35 @@
         fun openLinkout(url: String)
 
         fun showShoppingList()
-
-        fun addBrochureClippingCircle(overlayOfferViewModel: OverlayOfferViewModel)
-
-        fun setOfferClipped(overlayOfferViewModel: OverlayOfferViewModel)
-
-        fun setOfferUnClipped(overlayOfferViewModel: OverlayOfferViewModel)
-
-        fun showOnBoardingClippingOffer()
+    }
+
+    /**
+     * The clipping part of Interactor. Code that only reads or changes clippings can depend on
+     * this instead of on the whole Interactor.
+     */
+    interface ClippingInteractor {
+
+        /**
+         * Unlike clipOffer, this returns an Observable of the stored ShoppingListItem, so callers
+         * can react to the result.
+         */
+        fun addBrochureClipping(offer: OverlayOfferViewModel): Observable<ShoppingListItem>
+
+        fun clipOffer(brochureId: Long, page: Int, previewImageKey: String)
+
+        fun unclipOffer(previewImageKey: String)
+
+        /**
+         * This returns the brochure's existing clippings as a single list.
+         */
+        fun getClippingsForBrochure(brochureId: Long): Single<List<Clipping>>
     }
 
     /**
      * Except for isFavorited and the methods that return nothing, results come back as RxJava 1
      * Single or Observable.
      */
-    interface Interactor {
+    interface Interactor : ClippingInteractor {
 
         /**
          * The Single emits once, with the brochure and its offer overlays together.
@@ -206,20 +249,5 @@
         fun markBrochureAsRead(brochureId: Long, pageLoadingTimestamp: Long)
 
         fun toggleFavorite(favorable: Favorable, optedOutDialogContainer: FragmentActivity)
-
-        /**
-         * Unlike clipOffer, this returns an Observable of the stored ShoppingListItem, so callers
-         * can react to the result.
-         */
-        fun addBrochureClipping(offer: OverlayOfferViewModel): Observable<ShoppingListItem>
-
-        fun clipOffer(brochureId: Long, page: Int, previewImageKey: String)
-
-        fun unclipOffer(previewImageKey: String)
-
-        /**
-         * This returns the brochure's existing clippings as a single list.
-         */
-        fun getClippingsForBrochure(brochureId: Long): Single<List<Clipping>>
     }
 }
